The headerless base activity starts the loading overlay's frame animation every time the overlay is shown, but never stops it. When the load-error overlay or another overlay replaces it, when the user leaves the screen, or when the activity is destroyed, the animation keeps scheduling frames for a view nobody sees. The reload button also gets a fresh listener object on every error showing. The loading overlay's animation should follow what is actually on screen and the activity's own lifecycle: stopped when replaced, paused in the background, resumed on return, released on destroy. Existing subclasses must keep working unchanged.

The overlay hook in this class handles two layouts. For common_layout_loading it finds the loading_anim TextView, takes the top compound drawable at index 1, casts it to AnimationDrawable and calls start(). For common_layout_load_error it looks up body_reload_btn through the activity and sets a newly created anonymous listener that calls onRefresh. Nothing in the class ever calls stop() on the drawable. The local variable holding it goes out of scope at the end of the case, so once the drawable is started the class has no way to stop it.

That matters because an AnimationDrawable keeps rescheduling itself through its callback for as long as it runs. The comment already says the loading overlay is cached and reshown. Showing the error overlay probably swaps it out rather than destroying it, so the drawable behind it can keep ticking. Take a screen that calls showLoadingView and then, after a failed request, showLoadErrorView. Today the hook runs first with common_layout_loading and starts the animation, then with common_layout_load_error and only wires the button. The animation is still running while the error overlay is on screen. The same happens if the user presses home while the loading overlay is up: nothing reacts to onPause, and frames keep being scheduled in the background until the process or the view goes away.

What I want is for this class to remember the drawable it started and be the single place that decides when it runs. A private field holds the last started loading animation. A private helper stops it and forgets it. The overlay hook calls that helper before its switch, because any overlay shown through showBodyOverlay replaces the previous one. In the loading case the drawable is stored in the field and then started. In every other case it simply stays cleared. I put the stop before the switch instead of into each non-loading case so that overlays subclasses show through the default branch are covered as well, not just the error layout.

Another way would be to stop the animation in showLoadErrorView only. But showBodyOverlay is probably callable by subclasses with their own layouts, and the hook is the one place every showing goes through. Tying the stop to the hook covers every path, including ones this class does not know about. I also considered stopping the animation when the content replaces the overlay. I do not rely on any hiding hook in the parent activity, because I would have to assume its name and timing. Stopping on the next overlay, on pause and on destroy covers the cases this class itself can observe.

The lifecycle part adds a paused flag. onPause sets it and stops the stored drawable but keeps the reference, so onResume can clear the flag and start it again. If a request finishes while the activity is in the background and shows the loading overlay, the hook stores the drawable but does not start it while the flag is set, and onResume starts it. If the error overlay is shown in the background instead, the helper clears the field and onResume has nothing to restart. onResume calls start() on a drawable that may already be running; AnimationDrawable ignores start() while it is running, so that does not restart from the first frame. onDestroy calls the helper before delegating to super. The existing comment there says the method only delegates so that NormalActivity's EventBus unregistration still runs. That comment becomes false, so I reword it: the release comes first and the call to super is kept unchanged.

The flag starts out false. That keeps today's behaviour for the common case where a subclass calls showLoadingView from its setup code before the first onResume: the animation starts right away, as before. On top of that, onResume starts it once more if it was not running. That is harmless and may even help on platforms where starting before the window is attached has no visible effect.

For the reload button I create the listener once, as a final field that calls onRefresh, and pass that same instance each time the error overlay is shown. The button is still looked up through the activity on every showing, because the comment notes the overlay is attached first and then found that way. Reusing the listener changes no behaviour, since tapping still calls the overridable onRefresh. The comment on that case changes to say the shared listener is set again on every showing.

One behavioural detail changes and is worth stating. If the loading overlay is shown again while its animation is already running, the helper now stops it first and start() begins again from frame 0. Before, the second start() was ignored and the animation went on from its current frame. For a spinner this is invisible. It is the only difference a screen that repeatedly calls showLoadingView could notice.

Callers need nothing new. The course-ware detail screen extends this class, returns its own head view id, calls showLoadingView and uses objectGetRequest, objectPostRequest and objectDeleteRequest. None of those signatures change, and the new members are private. The class now overrides onPause and onResume. Both call super, so any handling NormalActivity probably has there still runs. That should still be checked against the parent in case either is declared final, which I do not expect.

The edge cases I care about are these. The hook may run for the error layout before any loading overlay was ever shown, so the helper has to tolerate a null field, and it checks before calling stop(). Pausing with no loading overlay shown does nothing. Destroying after a pause finds the kept reference and stops it again, which is harmless, and leaves the field cleared. The cast and the index-1 drawable lookup stay exactly as they are, so the requirement on the layout's top drawable is unchanged.

A test, most naturally with Robolectric on a small subclass, should pin down the following. After showLoadingView the drawable reports running. After showLoadErrorView the same drawable reports not running. Pausing with the loading overlay up stops it and resuming starts it again. Showing the loading overlay while paused leaves it stopped until onResume. Destroying leaves it stopped. Finally, tapping body_reload_btn still reaches onRefresh exactly once per tap, with the listener instance the same across two error showings.

@@ -19,6 +19,24 @@
 import java.util.Map;
 
 public abstract class CommonActivity2 extends NormalActivity implements View.OnClickListener {
+    /**
+     * Animation of the loading overlay that was started last, kept so it can be stopped when
+     * another overlay replaces it, paused with the activity and released on destroy.
+     */
+    private AnimationDrawable mLoadingAnimation;
+    private boolean mPaused;
+
+    /**
+     * Shared listener for the error overlay's reload button, created once instead of on every
+     * showing.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
+
     @Override
     public int getHeadViewId() {
         return 0;
@@ -39,24 +57,25 @@
 
     @Override
     protected void onBodyOverlayShown(int layoutId, View view) {
+        // Whatever overlay comes next replaces the loading overlay, so its animation is stopped
+        // first instead of running on behind the new one.
+        stopLoadingAnimation();
         switch (layoutId) {
             case R.layout.common_layout_loading:
                 TextView t = getView(view, R.id.loading_anim);
                 // The top compound drawable (index 1) must be an AnimationDrawable; it is started
-                // each time the cached loading overlay is shown.
-                AnimationDrawable aDrawable = (AnimationDrawable) t.getCompoundDrawables()[1];
-                aDrawable.start();
+                // each time the cached loading overlay is shown, unless the activity is paused,
+                // in which case onResume starts it.
+                mLoadingAnimation = (AnimationDrawable) t.getCompoundDrawables()[1];
+                if (!mPaused) {
+                    mLoadingAnimation.start();
+                }
                 break;
 
             case R.layout.common_layout_load_error:
-                // The reload button is found through the activity after the overlay is attached,
-                // and its listener is set again on every showing.
-                getView(R.id.body_reload_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh();
-                    }
-                });
+                // The reload button is found through the activity after the overlay is attached;
+                // the shared listener is set again on every showing.
+                getView(R.id.body_reload_btn).setOnClickListener(mReloadClickListener);
                 break;
             default:
                 break;
@@ -69,6 +88,37 @@
 
     public void showLoadErrorView() {
         showBodyOverlay(R.layout.common_layout_load_error);
+    }
+
+    /**
+     * Stops the loading overlay's animation, if one was started, and forgets it.
+     */
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A loading overlay shown while paused, or paused while visible, animates again.
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        // The animation keeps rescheduling frames while the activity is in the background, so it
+        // is stopped here but kept for onResume.
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        super.onPause();
     }
 
     /**
@@ -106,7 +156,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates, so the EventBus unregistration in NormalActivity still runs.
+        // The loading animation is released first; the rest only delegates, so the EventBus
+        // unregistration in NormalActivity still runs.
+        stopLoadingAnimation();
         super.onDestroy();
     }
 
